The master data reply can only be read when the amenities entry arrives as a JSON array. If the server sends a single amenity as a plain object, which replies often do when there is only one item, Gson rejects the whole reply. Then the token, flags, vehicles, fuel types, insurers and stations are lost along with it. The amenities entry should be accepted in either shape, always reaching callers as a list. A single object should become a one-item list, and an explicit null should stay null. Serialising the object should still produce an array.

This class is a plain Gson model. Each field carries an @SerializedName key, and Gson fills the fields directly when the reply is parsed. Only one field is declared as a collection: GetROAmenities, a List<GetROAmenities>. The comment above it already states the weakness. The reply must carry a JSON array under that key, and a single object there makes Gson fail to parse the reply.

That failure reaches far beyond the one field. Gson parses MasterData as a whole, so an exception while reading the amenities aborts everything. That includes ResponseFlag, TokenNumber, Vehicle, FuelTypes, ContactNumbers, Feedback, FetchROMaster and Insurer. The activity that consumes this reply checks getResponseFlag for "S" and stores getTokenNumber into app-wide state. It also adds getGetROAmenities() into a collection with addAll. One oddly shaped amenities value therefore costs the app its token and every lookup list. Servers that build JSON from XML or from single-row results commonly collapse a one-element array into a bare object, so this shape is plausible in practice.

The fix has to stay at the Gson level, because Gson does the parsing. I attach a @JsonAdapter to the GetROAmenities field, pointing at a small TypeAdapter nested in this class. Its read method peeks at the next token. On NULL it consumes the null and returns null, which keeps today's behaviour for an explicit null. On BEGIN_ARRAY it walks the array and reads each element as a GetROAmenities. On anything else it reads one GetROAmenities and wraps it in a one-element ArrayList. The write method always emits an array, or a JSON null for a null list. Serialising the object therefore produces the same shape as before.

I considered two alternatives. Changing the field type to Object or JsonElement and converting it in the getter would alter what Gson stores, and setGetROAmenities would become awkward. A TypeAdapterFactory or JsonDeserializer registered on the Gson instance would mean touching the Retrofit setup elsewhere. A JsonDeserializer used through @JsonAdapter also needs a newer Gson than a plain TypeAdapter does. A TypeAdapter named in @JsonAdapter works on any Gson that has the annotation, keeps the field's declared type, and stays inside this file. The getter and setter signatures do not change, so the addAll call in the activity compiles and behaves as now.

One cost is that the adapter cannot reach the Gson instance that invoked it. It therefore reads elements through its own default Gson held in a static field. GetROAmenities is probably a plain annotated model like the other nested types, so a default Gson parses it the same way. If the Retrofit Gson ever gains custom settings that matter for amenities, this adapter will not see them. I note that in the adapter's comment rather than hiding it.

Now the edge cases. An empty array yields an empty list, as today. A missing key never invokes the adapter, so the field stays null, and the header's remark about absent keys stays true. A string or number under the key still fails, because GetROAmenities cannot be read from a primitive. That is the same outcome as today for malformed data, and I leave it alone rather than invent a meaning for it. Gson.fromJson(JsonReader, Type) briefly makes the reader lenient while it reads an element. That is harmless here, since the surrounding parse already controls leniency.

Two examples. Take "GetROAmenities": [ {…}, {…} ]. Under the present lines Gson produces a two-element list. Under the new lines the adapter sees BEGIN_ARRAY and also returns a two-element list. Now take "GetROAmenities": { … } holding one amenity. Under the present lines Gson throws on the mismatch, and MasterData is never produced. Under the new lines the adapter sees BEGIN_OBJECT and returns a list holding that one amenity. The rest of the reply then parses normally, so getResponseFlag and getTokenNumber carry their values.

The comments need updating. The field comment currently promises a failure that will no longer happen, so I rewrite it to describe both accepted shapes. The header says Gson writes every field directly, which is no longer quite true for the amenities list, so I add that this one field goes through the nested adapter. I also put a short javadoc on the getter saying it always returns a list or null, never a bare object. The imports grow by Gson, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

The adapter is public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Inside it, GetROAmenities appears only in type positions and in a class literal. It therefore names the class rather than the same-named field of the outer class, which a static nested class could not reach anyway.

A test should parse a MasterData JSON in three cases: the amenities as an array of two, as a single object, and as null. It should assert sizes of two, one, and a null field, and check that ResponseFlag and TokenNumber are populated in all three. Another test should serialise an object holding a one-element list and confirm the output still carries an array under the key.

@@ -1,13 +1,22 @@
 /*
  * Holds one JSON reply that Gson fills by matching each @SerializedName key to a field, so a
  * single object carries the response flag, message and token together with several nested lookup
- * objects. Gson writes the fields directly, so the setters only matter for code that builds or
- * edits the object by hand, and any key absent from the JSON leaves its field null.
+ * objects. Gson writes the fields directly, except the amenities list, which goes through a
+ * nested adapter; the setters only matter for code that builds or edits the object by hand,
+ * and any key absent from the JSON leaves its field null.
  */
 package com.vallelia.petromarketing.retrofit.RegResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterData {
@@ -30,10 +39,12 @@
     private FetchROMaster FetchROMaster;
 
     /**
-     * Only this entry is declared as a list, so the reply must carry a JSON array under this key;
-     * a single object there would make Gson fail to parse the reply.
+     * Only this entry is declared as a list. The reply may carry either a JSON array or a single
+     * object under this key; a single object is read as a list holding just that entry, so the
+     * rest of the reply still parses.
      */
     @SerializedName("GetROAmenities")
+    @JsonAdapter(AmenitiesAdapter.class)
     private List<GetROAmenities> GetROAmenities;
 
     @SerializedName("Insurer")
@@ -120,6 +131,10 @@
         this.FetchROMaster = FetchROMaster;
     }
 
+    /**
+     * Always a list, even when the reply sent a single amenity object; null when the key was
+     * absent or null.
+     */
     public List<GetROAmenities> getGetROAmenities() {
         return GetROAmenities;
     }
@@ -127,4 +142,47 @@
     public void setGetROAmenities(List<GetROAmenities> GetROAmenities) {
         this.GetROAmenities = GetROAmenities;
     }
+
+    /**
+     * Reads the amenities key as a list whether the reply carries a JSON array or a single object;
+     * a single object becomes a list holding just that entry, and JSON null stays null. Elements
+     * are read with a default Gson, so settings on the calling Gson do not apply to them.
+     */
+    public static class AmenitiesAdapter extends TypeAdapter<List<GetROAmenities>> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, List<GetROAmenities> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (GetROAmenities item : value) {
+                GSON.toJson(item, GetROAmenities.class, out);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<GetROAmenities> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<GetROAmenities> amenities = new ArrayList<GetROAmenities>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    amenities.add(GSON.<GetROAmenities>fromJson(in, GetROAmenities.class));
+                }
+                in.endArray();
+            } else {
+                amenities.add(GSON.<GetROAmenities>fromJson(in, GetROAmenities.class));
+            }
+            return amenities;
+        }
+    }
 }
